The avatar row only looks right when the list is set after the row has been measured and every image happens to be exactly as large as its avatar. Set the list earlier and the avatars have no size; load a larger image and the gap beside the previous avatar is misplaced and too small. Avatars should always match the row's current height, inside its padding, even when that height changes later. The gap should keep its configured width for any image size and sit on the side where the previous avatar is, including in right-to-left layouts.

The row has two sizing problems with one origin: avatarSize is read at a single moment and then treated as if it stayed valid. It starts at 0 and is only assigned at the end of onMeasure. Each ImageView is created with MarginLayoutParams(avatarSize, avatarSize), and the same field goes into the geometry of the cut-out when a drawable arrives.

The first problem is ordering. If setAvatarUrls runs before the first measure pass, every child gets a width and height of 0. The measure pass then stores the real height in avatarSize, but onMeasure does nothing to the children that already exist. They stay at 0 until somebody sets the list again. The row is held by a binding and used from a banner view, so the list is probably often set right after inflation, which is exactly this order. A later height change has the same effect, because the old children keep the old size.

The second problem is the coordinate space. processLoadedDrawable draws the cleared circle into a bitmap, so the canvas is measured in bitmap pixels, while avatarSize, overlap and borderWidth are all view pixels. The two only agree when the bitmap is exactly avatarSize wide and high. Nothing in that function scales one to the other.

Take a row 40 high with overlap 10 and borderWidth 2. For a bitmap of 40 by 40, the circle has its center at (-10, 20) and a radius of 22, so it clears up to x = 12, which is correct. For a bitmap of 200 by 200 the numbers are identical, but the image is then shrunk to a fifth by the ImageView's default scaling. The cleared part reaches only 2.4 view pixels in, and it sits near the top corner instead of being centered vertically. If the drawable arrives while avatarSize is still 0, the center becomes (10, 0) with a radius of 2, which is a small nick in the top edge.

I could scale the circle by bitmap.width / avatarSize inside processLoadedDrawable. That fixes the 200 pixel image, but the hole would still be baked in when the drawable arrives, so a height that is known later or changes later would leave it wrong. I would have to keep the source drawables and redo the bitmaps after each resize. Rebuilding everything through updateViews from onMeasure is no better, because it would request every image again and change the child list in the middle of a measure pass.

The cut-out is really a relation between two laid-out children, so I want to make it when the row draws them. Overriding drawChild gives me that point. For every child after the first, I open a layer with the child's bounds, let the superclass draw the child, clear a circle around the previous child, and restore the layer. Without the layer, the CLEAR mode would also erase the previous avatar and whatever lies behind the row. The saveLayer overload without flags needs API level 21, so the module's minimum level still has to be checked against that.

Taking the circle from the previous child's left, right, top, bottom and width keeps all numbers in the row's own coordinates. In the example, the first avatar spans 0 to 40 and the second starts at 30. The circle has its center at x = 20 and a radius of 22, so it ends at x = 42, which is 12 pixels into the second avatar. That equals the correct result of today, and it is now the same for a 40 pixel and a 200 pixel image.

This also settles right-to-left layouts. The children carry a start margin, so there the previous avatar lies to the right, while the present circle is always placed at the left edge of the image. With the previous child's real position, the gap follows the neighbour without a separate branch for direction.

For the size, onMeasure has to act on a change instead of only recording it. I let the superclass measure once, work out the available height, and stop if it equals avatarSize. Otherwise I store it, write it into the children's layout params and measure again, so that the row's width accounts for the new avatars. I change width and height on the existing params in place, because assigning layoutParams would request another layout while one is already running. The children are still measured again, since the size passed to them is different.

Padding needs care once the children follow the height. With a wrapping height, using the full measuredHeight would make the avatars as tall as the content plus the padding, and the row would then grow by its padding on every pass. I therefore subtract paddingTop and paddingBottom and limit the result to at least 0. With a fixed height of 40 and a padding of 4 on each side, avatars become 32 instead of 40, so they fit the content area. A caller with vertical padding would notice this, and it is intended. Without padding the size is still measuredHeight.

A wrapping row with no minimum height still has nothing to derive a size from while its avatars are 0, so it stays at 0. The row needs a height from its layout or its parent, as it does now, and I do not want to invent a default size here.

processLoadedDrawable becomes very small. A null drawable still leaves the view as it is, and anything else is set directly, for the default avatar as well as for loaded images. The e_2.h call and the second bitmap per avatar are no longer needed, and neither are their imports. The price is one layer per overlapping avatar on each recording of the row, which is acceptable for a short row of small images. The header comment and the comments on sizing and on the empty URL have to describe the new division of work.

Tests should set two URLs before any measuring, then measure at an exact height of 40 and expect both children at 40 by 40, and at 60 after measuring again with 60. A padded, wrapping row with a minimum height should keep its size over repeated passes. A drawing test should use a solid 200 by 200 drawable with overlap 10 and borderWidth 2, and check at mid-height that the second avatar is transparent just before its pixel 12 and opaque just after it, with a mirrored check for right-to-left.

@@ -1,21 +1,21 @@
 /*
- * Shows a row of overlapping avatar images whose side length equals the row's measured height.
- * setAvatarUrls stores the list and rebuilds one ImageView per entry. Every view after the first
- * gets a negative start margin equal to overlap. processLoadedDrawable then erases a circle on its
- * left edge, which leaves a gap of borderWidth around the avatar before it. Both sizes come from
- * XML attributes, and avatarSize holds the height from the latest measure pass.
+ * Shows a row of overlapping avatar images whose side length equals the row's measured height
+ * without its vertical padding. setAvatarUrls stores the list and rebuilds one ImageView per entry,
+ * and onMeasure resizes those views whenever the available height changes. Every view after the
+ * first gets a negative start margin equal to overlap. drawChild erases a circle from it while
+ * drawing, which leaves a gap of borderWidth around the avatar before it. Both sizes come from XML
+ * attributes, and avatarSize holds the side length from the latest measure pass.
  */
 package main.community.app.base_ui.widget
 
-import J5.e_2
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +28,11 @@
     private var overlap: Int = 0
     private var avatarSize: Int = 0
     private var avatarUrls: List<String> = emptyList()
+
+    // Erases whatever the current layer holds under the drawn shape.
+    private val cutOutPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
 
 
     init {
@@ -49,26 +54,8 @@
     private fun processLoadedDrawable(view: ImageView, drawable: Drawable?) {
         // A null drawable leaves the ImageView empty.
         if (drawable == null) return
-        // The first child is shown unchanged; every later child gets the cut-out.
-        if (indexOfChild(view) > 0) {
-            val bitmap = e_2.h(drawable)
-            val output = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
-            val canvas = Canvas(output)
-
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-            canvas.drawBitmap(bitmap, 0f, 0f, paint)
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            // The cleared circle matches the previous avatar's circle, widened by borderWidth.
-            // With avatarSize 40, overlap 10 and borderWidth 2, the center is (-10, 20) and the
-            // radius is 22, so pixels up to x = 12 are cleared.
-            val x = -avatarSize / 2f + overlap
-            val y = avatarSize / 2f
-            val radius = y + borderWidth
-            canvas.drawCircle(x, y, radius, paint)
-            view.setImageBitmap(output)
-        } else {
-            view.setImageDrawable(drawable)
-        }
+        // The image is kept whole here; drawChild makes the cut-out.
+        view.setImageDrawable(drawable)
     }
 
     private fun updateViews() {
@@ -81,6 +68,7 @@
         avatarUrls.forEachIndexed { i, str ->
             val overlap = avatarUrls.size > 1 && i != 0
             ImageView(context).apply {
+                // avatarSize is still 0 before the first measure pass; onMeasure corrects it.
                 layoutParams = ViewGroup.MarginLayoutParams(avatarSize, avatarSize)
                 // The id is derived from the index, so a given position gets the same id on every
                 // rebuild.
@@ -101,8 +89,8 @@
                     }
                 }
                 if (str.isNotEmpty()) {
-                    // An empty URL falls back to the default drawable, which still goes through
-                    // processLoadedDrawable so later avatars keep their cut-out.
+                    // An empty URL falls back to the default drawable, which gets the same cut-out
+                    // as a loaded image.
                     str.getImageFromUrl(this) { processLoadedDrawable(this, it) }
                 } else {
                     processLoadedDrawable(this, a_2.b(this@AvatarRowView.context, R.drawable.default_male_gamer_dravatar))
@@ -119,7 +107,50 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Avatars created after this measure pass are square at the row's height.
-        avatarSize = measuredHeight
+        // Leaving the padding out keeps a wrap-content row from growing on every pass.
+        val availableHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        if (availableHeight == avatarSize) return
+        avatarSize = availableHeight
+        if (childCount > 0) {
+            resizeAvatars()
+            // The row's width depends on the avatars, so it has to be measured again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun resizeAvatars() {
+        for (i in 0 until childCount) {
+            // The params are changed in place because assigning them would request another layout
+            // during the running measure pass.
+            getChildAt(i).layoutParams.apply {
+                width = avatarSize
+                height = avatarSize
+            }
+        }
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val index = indexOfChild(child)
+        // The first avatar has no neighbour before it and is drawn whole.
+        if (index <= 0) return super.drawChild(canvas, child, drawingTime)
+
+        val previous = getChildAt(index - 1)
+        // The separate layer limits the erasing to this child.
+        val layer = canvas.saveLayer(
+            child.left.toFloat(),
+            child.top.toFloat(),
+            child.right.toFloat(),
+            child.bottom.toFloat(),
+            null
+        )
+        val result = super.drawChild(canvas, child, drawingTime)
+        // The cleared circle matches the previous avatar's circle, widened by borderWidth. With
+        // avatarSize 40, overlap 10 and borderWidth 2, it reaches 12 pixels into this child.
+        val x = (previous.left + previous.right) / 2f
+        val y = (previous.top + previous.bottom) / 2f
+        val radius = previous.width / 2f + borderWidth
+        canvas.drawCircle(x, y, radius, cutOutPaint)
+        canvas.restoreToCount(layer)
+        return result
     }
 }
